The share card test only ever runs with WeChat installed and Weibo missing. A successful share to Weibo is never exercised, and neither is pressing the WeChat button on a phone without WeChat. A Weibo share aimed at the wrong app, or sent with a badly sized image, would go unnoticed. Please cover the opposite situation as well: with only Weibo installed, the card should reach Weibo under the same checks the WeChat share gets today, and the WeChat button should start nothing. Everything the existing case verifies must still be verified.

The present test installs one package, `com.tencent.mm`, opens the share screen and presses both share buttons. That gives two outcomes out of four: WeChat present and sharing, Weibo absent and answering with a toast. The other two, Weibo present and WeChat absent, never occur, because the installed package is a literal in the middle of the setup and the whole class is a single test method.

The gap matters because the two buttons are separate paths to separate apps. Suppose the Weibo button built its intent for the wrong package. Under the present lines Weibo is never installed, so the press yields `请下载微博后再进行分享` and a null `nextStartedActivity`, and both assertions pass. With only `com.sina.weibo` installed, the same press either starts an activity whose package does not match, or starts none at all. Either way the new case fails, which is the signal I want.

The simplest idea is to install Weibo at the end of the existing method and press its button again. I prefer not to. The method would then have both apps present at that point, so it could never show what the WeChat button does when its app is missing, and a failure early in the method would hide the Weibo result. A second test that installs only Weibo is the exact mirror of the first and answers both open questions in one go.

A second test needs the same opening steps: log in, install a package, grant the storage permissions, open `tell://native_share` through `FlutterBoost` and build the activity from the started intent. Copying those would leave two setups to keep in step, so I turn them into `openShareWithOnly`, which takes the package to install and returns the activity. The login stays `sharer` for both cases, since the user plays no part in the difference between them. The comment explaining why only WeChat is installed belongs to the WeChat case rather than to the shared setup, so it moves with that case.

The checks on a sent card deserve the same treatment. Today they press the WeChat button, compare the action and package of the started intent, then read the stream back through the content resolver and compare its size with `cl_share_text`. I move them into `assertSharesCard`, parameterised by the button id and the expected package. For the WeChat case the values are the ones already used, `dialog_iv_share_wechat` and `com.tencent.mm`, so the expected pair is still `Intent.ACTION_SEND to "com.tencent.mm"` and the size comparison is untouched. For Weibo the expected pair becomes `Intent.ACTION_SEND to "com.sina.weibo"`, and the image has to match the card in the same way.

Two things in the Weibo case rest on inference. `com.sina.weibo` is Weibo's published Android package name, so it is probably what the app looks for, and the Weibo share is probably a plain `ACTION_SEND` like the WeChat one. Both have to be confirmed by running the test. If either turns out differently, the expectation needs a deliberate look rather than a looser check.

For the missing WeChat app I assert only that no activity starts. The Weibo toast has a known wording in the existing case, and the WeChat one probably follows the same pattern, but I do not want to pin a user-facing sentence on a guess. The absence of a started activity is the behaviour that matters most, and the assertion is not trivially satisfied by leftovers: `nextStartedActivity` consumes what it returns, so the earlier Weibo share has already been taken by `assertSharesCard` and a null after the WeChat press really refers to that press.

Order inside each test matters for the same reason. `openShareWithOnly` consumes the intent that opens the share screen when it builds the activity, so the first started activity seen afterwards comes from a share button. Since each test runs its own setup, the packages installed for one should not leak into the other: Robolectric gives every test method a fresh application and package manager. The `FlutterBoost` instance is a singleton, and the app's startup probably prepares it again for each test; that is the one point I would watch on the first run of both cases together.

The existing case keeps its Weibo half exactly as it is, toast text included. The file's opening comment describes a single scenario, so I extend it to mention the second one. No new import is needed, since both helpers use only classes the test already works with.

@@ -2,7 +2,8 @@
  * A Robolectric test for the share card. With WeChat's package installed and storage permissions
  * granted, it opens the share screen through FlutterBoost.open and decodes the card's QR code with
  * ZXing. It then switches the background, shares the card to WeChat and tries Weibo, which is not
- * installed.
+ * installed. A second case installs only Weibo, shares the card there and checks that the WeChat
+ * button starts nothing.
  */
 package com.ralrato.tell.ui.user
 
@@ -35,15 +36,20 @@
 class UserShareTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Logs in and opens the share screen with the given package as the only share target installed.
+    private fun openShareWithOnly(installed: String): UserShareActivity {
+        TestServer.login("sharer")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        FlutterBoost.instance().open("tell://native_share", emptyMap())
+        return Robolectric.buildActivity(UserShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun sharesTheCardWithItsQrCodeToWechat() {
-        TestServer.login("sharer")
         // Only WeChat's package is installed, so the WeChat path can start its share while the
         // Weibo path finds no app.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        FlutterBoost.instance().open("tell://native_share", emptyMap())
-        val share = Robolectric.buildActivity(UserShareActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val share = openShareWithOnly("com.tencent.mm")
 
         val qr = (share.findViewById<ImageView>(R.id.iv_share_text_qrcode)!!.drawable as BitmapDrawable).bitmap
         // getPixels copies the bitmap row by row into width × height ARGB ints, the layout
@@ -59,15 +65,7 @@
         // After one press of change, the background is the bg_share_text3 image.
         assertEquals(R.mipmap.bg_share_text3, shadowOf(bg).createdFromResId)
 
-        share.findViewById<View>(R.id.dialog_iv_share_wechat)!!.performClick()
-        val sent = shadowOf(app).nextStartedActivity
-        // The share is an ACTION_SEND aimed at WeChat's package.
-        assertEquals(Intent.ACTION_SEND to "com.tencent.mm", sent.action to sent.`package`)
-        val card = share.findViewById<View>(R.id.cl_share_text)!!
-        // The shared image, read back through the content resolver, must have the card view's
-        // laid-out size.
-        val image = BitmapFactory.decodeStream(app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
-        assertEquals(card.width to card.height, image.width to image.height)
+        assertSharesCard(share, R.id.dialog_iv_share_wechat, "com.tencent.mm")
 
         // Weibo is not installed
         share.findViewById<View>(R.id.dialog_iv_share_weibo)!!.performClick()
@@ -75,4 +73,27 @@
         // With Weibo absent, a toast asks for it to be installed and no activity starts.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun sharesTheCardToWeiboWhenOnlyWeiboIsInstalled() {
+        val share = openShareWithOnly("com.sina.weibo")
+        assertSharesCard(share, R.id.dialog_iv_share_weibo, "com.sina.weibo")
+
+        // WeChat is not installed, so its button starts no activity.
+        share.findViewById<View>(R.id.dialog_iv_share_wechat)!!.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Presses the share button and checks the card that goes out to the target package.
+    private fun assertSharesCard(share: UserShareActivity, button: Int, target: String) {
+        share.findViewById<View>(button)!!.performClick()
+        val sent = shadowOf(app).nextStartedActivity
+        // The share is an ACTION_SEND aimed at the target's package.
+        assertEquals(Intent.ACTION_SEND to target, sent.action to sent.`package`)
+        val card = share.findViewById<View>(R.id.cl_share_text)!!
+        // The shared image, read back through the content resolver, must have the card view's
+        // laid-out size.
+        val image = BitmapFactory.decodeStream(app.contentResolver.openInputStream(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        assertEquals(card.width to card.height, image.width to image.height)
+    }
 }
